The shop tab tests buy goods only in the first category, and the category test stops once the second category's goods appear. Nothing checks that a cart filled in one category survives a switch to another, or that the numbers on the goods rows are right after coming back. Shoppers do this on every visit, and a mistake there would go unnoticed. Cover buying across two categories: the cart, the row numbers and the badge should agree after each switch, removing goods in one category should leave the other's alone, and stock should be counted per goods.

The category test as it stands taps the second row of the left list, waits until the right list shows 可口可乐 and 原味薯片, and ends there. It proves that a switch replaces the goods. It says nothing about returning to the first category, and its closing lines do not touch the cart.

The test for buy, plus and minus stays on one goods list. At the point where the badge reads 3, it has read the number on the apple row, which is 2, but not the number on the banana row. After the minus clicks it checks the cart and the badge, while the two rows are not read. A row that still showed 1 for a banana no longer in the cart would pass those lines.

These gaps belong together, because a shopper sees the cart in two places on this screen: the number on each goods row and the badge. The badge covers the whole cart, whereas a row covers one kind of goods and is presumably filled again whenever a category is shown. The switch is therefore the moment when they are most likely to disagree, and it is the moment that goes untested.

Take a shopper who buys two apples, switches to 零食饮料 and buys one cola. The present category test reaches the second goods list with no purchase in its closing lines, so it has no value to compare. The new case expects the cart to hold the apple at 2 and the cola at 1, with 1 on the cola row and 3 on the badge. Back in the first category, it expects 2 on the apple row and still 3 on the badge.

To write such cases readably I need three small helpers. The first reads a row's number the way badge() reads the badge: it gives an empty string while buyView is visible, and otherwise the text of goodsCartNumber. This catches both a wrong number and a row that offers the wrong control. It relies on buyView being hidden while the goods are in the cart, which is probably how the row works, since a row needs to offer either buying or counting.

The second helper waits for an exact list of goods titles. Setup and the category test each spell out that wait today, and the new cases would repeat it many times. I keep the condition identical, including the order of the titles, so setup still ends only when the apple and the banana are listed.

The third opens a category by its title. The present test uses getChildAt(1), which is fine for one tap, but going back and forth by index makes a test hard to follow. The existing item() lookup already finds a goods row by its title, so I widen that lookup to take the list and the text view, and let item() call it with recy_right and mine_title. Callers of item() and click() stay as they are.

One detail changes in the lookup. Today it compares the text of the view directly with the title, while titles() converts the text to a string first. A CharSequence that is not a String would never equal the title, and I have less certainty about how topic_title is filled than about mine_title. I convert in the shared lookup too, so that both helpers compare in the same way.

I considered extending the existing buy, plus and minus test with category switches instead of adding cases. That would make one long test in which an early failure hides everything after it. Separate cases name what broke, and each JUnit instance hosts its own fragment. In the existing test I only add the missing row numbers: 1 on the banana while the badge is 3, and then nothing on the banana and 1 on the apple after the two minus clicks.

The second new case is about removal. It buys one banana, one cola and one bag of chips, so the badge reads 3. Minus on the banana must leave the cola and the chips at 1 each with the badge at 2, and reopening the snacks must still show 1 on both rows. Then the snacks are removed as well, the badge becomes empty, and the banana row must offer its buy button again when the fruit is reopened.

The third new case concerns stock. A limit check that counted all pieces in the cart, and not just the pieces of the goods being bought, would hardly show while only one kind of goods is bought. With two apples already in the cart and the cola's stock set to 1, such a check would refuse the first cola. The case expects the first cola to go in and the next plus to toast 库存不足, with the cart unchanged. Chips with a stock of 2 must then reach 2 and be refused at the third.

For that case I set the stock on the loaded snacks through setData, as the neighbouring limit test does with its edited copies. The adapter is fetched after the switch, so the code works whether the fragment reuses one adapter or creates a new one. I do not rely on the edited stock surviving a later switch, because reopening a category probably loads the goods again. After returning to the fruit, the case checks only the apple's number and the badge.

The other two cases use the goods as they are loaded. They never take more than two apples or more than one of anything else, which keeps them away from stock limits. They do assume that the cola and the chips are ordinary goods with at least one piece in stock. That is likely, but it still has to be checked against the test data when the cases first run.

The cart assertions compare lists, so they also depend on order. I write the expected goods in the order in which they are first bought, as the existing assertion with the apple before the banana does. If one of the new cases fails on a row number while the cart and the badge are right, that points to how the row is filled after a switch, and it would be a real fault in the shop tab, not a reason to loosen the case.

@@ -3,8 +3,9 @@
  * main screen would store for shop 1, then sends the shop event the fragment listens for on the
  * bus. It waits until the first category's goods show, so each test starts with categories,
  * header, banner and goods loaded. The tests cover category switching, how buy, plus and minus
- * update the LitePal cart and the badge, the stock and special-price limits, and the screens
- * opened from the banner, the header entries and the goods rows.
+ * update the LitePal cart, the row numbers and the badge, how the cart holds across categories,
+ * the stock and special-price limits, and the screens opened from the banner, the header entries
+ * and the goods rows.
  */
 package com.kotlin.goods.ui.fragment
 
@@ -59,7 +60,7 @@
         // The event starts the fragment's loading. The wait ends once the first category's two
         // goods are listed.
         Bus.send(MjdShopMessageEvent())
-        waitFor { titles(R.id.recy_right, R.id.mine_title) == listOf("红富士苹果", "香蕉") }
+        waitForGoods("红富士苹果", "香蕉")
     }
 
     /**
@@ -81,10 +82,12 @@
     private fun titles(rvId: Int, textId: Int) = rv(rvId).let { r -> (0 until r.childCount).mapNotNull { r.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() } }
 
     /**
-     * first throws NoSuchElementException when no laid-out goods row shows the title, which fails
-     * the test.
-     */
-    private fun item(title: String) = rv(R.id.recy_right).let { r -> (0 until r.childCount).map { r.getChildAt(it) }.first { it.findViewById<TextView>(R.id.mine_title)?.text == title } }
+     * first throws NoSuchElementException when no laid-out row of the list shows the title, which
+     * fails the test.
+     */
+    private fun row(rvId: Int, textId: Int, title: String) = rv(rvId).let { r -> (0 until r.childCount).map { r.getChildAt(it) }.first { it.findViewById<TextView>(textId)?.text?.toString() == title } }
+
+    private fun item(title: String) = row(R.id.recy_right, R.id.mine_title, title)
 
     private fun click(title: String, id: Int) = item(title).findViewById<View>(id).performClick()
 
@@ -93,6 +96,26 @@
     /** The number on the cart badge (hidden at 0). */
     private fun badge() = (fragment.javaClass.getDeclaredField("mCartBdage").apply { isAccessible = true }.get(fragment) as QBadgeView)
         .let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    /** The number on a goods row, or "" while the row offers its buy button. */
+    private fun rowNumber(title: String) = item(title)
+        .let { if (it.findViewById<View>(R.id.buyView).visibility == View.VISIBLE) "" else it.findViewById<TextView>(R.id.goodsCartNumber).text.toString() }
+
+    /** Waits until the goods list shows exactly these goods, in this order. */
+    private fun waitForGoods(vararg goods: String) = waitFor { titles(R.id.recy_right, R.id.mine_title) == goods.toList() }
+
+    /**
+     * Taps the category with this title and waits for its goods, so the rows can be used right
+     * after the call.
+     */
+    private fun openCategory(title: String, vararg goods: String) {
+        row(R.id.recyr_left, R.id.topic_title, title).performClick()
+        waitForGoods(*goods)
+    }
+
+    private fun openFruit() = openCategory("水果生鲜", "红富士苹果", "香蕉")
+
+    private fun openSnacks() = openCategory("零食饮料", "可口可乐", "原味薯片")
 
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -107,8 +130,9 @@
         waitFor { root.findViewById<Banner>(R.id.mHomeBanner).getChildAt(0).let { (it as ViewPager).adapter?.count == 1 } }
 
         // Tapping the second category replaces the right-hand list with that category's two goods.
-        rv(R.id.recyr_left).getChildAt(1).performClick()
-        waitFor { titles(R.id.recy_right, R.id.mine_title) == listOf("可口可乐", "原味薯片") }
+        openSnacks()
+        // Tapping the first category again brings its own two goods back.
+        openFruit()
     }
 
     @Test
@@ -122,10 +146,13 @@
         click("香蕉", R.id.buyView)
         assertEquals(listOf("红富士苹果" to "2", "香蕉" to "1"), cart())
         assertEquals("2", item("红富士苹果").findViewById<TextView>(R.id.goodsCartNumber).text)
+        assertEquals("1", rowNumber("香蕉"))
         assertEquals("3", badge())
-        // Minus on the banana at 1 removes its row, leaving 1 apple and a badge of 1.
+        // Minus on the banana at 1 removes it from the cart, leaving 1 apple and a badge of 1.
         click("红富士苹果", R.id.mAddCartBtn_jian_View)
         click("香蕉", R.id.mAddCartBtn_jian_View)
+        assertEquals("1", rowNumber("红富士苹果"))
+        assertEquals("", rowNumber("香蕉"))
         assertEquals(listOf("红富士苹果" to "1"), cart())
         assertEquals("1", badge())
         // The last minus empties the cart: the badge hides, and the apple row goes back to its buy
@@ -134,6 +161,92 @@
         assertEquals(emptyList<Pair<String, String>>(), cart())
         assertEquals("", badge())
         assertEquals(View.VISIBLE, item("红富士苹果").findViewById<View>(R.id.buyView).visibility)
+    }
+
+    @Test
+    fun cartRowNumbersAndBadgeAgreeAcrossCategories() {
+        click("红富士苹果", R.id.buyView)
+        click("红富士苹果", R.id.mAddCartBtn_jia_View)
+        // The snacks are not in the cart yet, but the badge still counts the 2 apples.
+        openSnacks()
+        assertEquals("", rowNumber("可口可乐"))
+        assertEquals("", rowNumber("原味薯片"))
+        assertEquals("2", badge())
+        // Buying here adds to the same cart.
+        click("可口可乐", R.id.buyView)
+        assertEquals(listOf("红富士苹果" to "2", "可口可乐" to "1"), cart())
+        assertEquals("1", rowNumber("可口可乐"))
+        assertEquals("3", badge())
+
+        // Back in the first category, the apple row shows its number again and the banana row
+        // still offers its buy button.
+        openFruit()
+        assertEquals("2", rowNumber("红富士苹果"))
+        assertEquals("", rowNumber("香蕉"))
+        assertEquals("3", badge())
+        // Minus goes on from the number that was kept, and does not touch the cola.
+        click("红富士苹果", R.id.mAddCartBtn_jian_View)
+        assertEquals(listOf("红富士苹果" to "1", "可口可乐" to "1"), cart())
+        assertEquals("1", rowNumber("红富士苹果"))
+        assertEquals("2", badge())
+        openSnacks()
+        assertEquals("1", rowNumber("可口可乐"))
+    }
+
+    @Test
+    fun removingGoodsInOneCategoryLeavesTheOtherCategoryInTheCart() {
+        click("香蕉", R.id.buyView)
+        openSnacks()
+        click("可口可乐", R.id.buyView)
+        click("原味薯片", R.id.buyView)
+        assertEquals("3", badge())
+
+        // The banana was the only fruit in the cart, so only the two snacks remain.
+        openFruit()
+        click("香蕉", R.id.mAddCartBtn_jian_View)
+        assertEquals(listOf("可口可乐" to "1", "原味薯片" to "1"), cart())
+        assertEquals("", rowNumber("香蕉"))
+        assertEquals("2", badge())
+        openSnacks()
+        assertEquals("1", rowNumber("可口可乐"))
+        assertEquals("1", rowNumber("原味薯片"))
+
+        // Removing the snacks too empties the cart, which both categories then show.
+        click("可口可乐", R.id.mAddCartBtn_jian_View)
+        click("原味薯片", R.id.mAddCartBtn_jian_View)
+        assertEquals(emptyList<Pair<String, String>>(), cart())
+        assertEquals("", badge())
+        openFruit()
+        assertEquals("", rowNumber("香蕉"))
+    }
+
+    @Test
+    fun stockIsCountedPerGoodsAndNotForTheWholeCart() {
+        click("红富士苹果", R.id.buyView)
+        click("红富士苹果", R.id.mAddCartBtn_jia_View)
+        openSnacks()
+        val adapter = rv(R.id.recy_right).adapter as RecyclerAdapter
+        adapter.setData(0, adapter.data[0]!!.copy(goodStock = "1"))
+        adapter.setData(1, adapter.data[1]!!.copy(goodStock = "2"))
+
+        // The 2 apples do not use up the cola's stock of 1: the first cola goes in, the second is
+        // refused.
+        click("可口可乐", R.id.buyView)
+        assertEquals(listOf("红富士苹果" to "2", "可口可乐" to "1"), cart())
+        click("可口可乐", R.id.mAddCartBtn_jia_View)
+        assertEquals("\"库存不足\"", ShadowToast.getTextOfLatestToast())
+        assertEquals("1", rowNumber("可口可乐"))
+
+        // The chips have a stock of 2, so they stop at 2.
+        click("原味薯片", R.id.buyView)
+        click("原味薯片", R.id.mAddCartBtn_jia_View)
+        click("原味薯片", R.id.mAddCartBtn_jia_View)
+        assertEquals(listOf("红富士苹果" to "2", "可口可乐" to "1", "原味薯片" to "2"), cart())
+        assertEquals("2", rowNumber("原味薯片"))
+        assertEquals("5", badge())
+        openFruit()
+        assertEquals("2", rowNumber("红富士苹果"))
+        assertEquals("5", badge())
     }
 
     @Test
